When provider validation on Create Chat does not finish within its 12-second limit, the dialog creates the chat as if the settings were valid, and the user is never told they were not checked. The user should be told and asked whether to create the chat unverified or go back to the form.

Pressing Create Chat runs runValidation. It starts ProviderValidator on a daemon thread and waits with a join of 12,000 milliseconds. If the thread has not set the result by then, or the wait is interrupted, it returns null. The show loop then treats a null result exactly like a success and returns a SessionConfig. So a slow or unreachable provider, or a wrong Ollama URL that just hangs, gives a chat that looks verified but may fail on its first message. The user gets no hint that the check never finished.

I don't want to turn a timeout into a hard failure. A slow local Ollama host, or a provider having a bad moment, should not stop someone from creating a chat, and the existing comment says the null case is meant to avoid hanging the UI. I will keep that, but make it a visible choice. When the result is null, a warning confirm dialog says the settings could not be verified within 12 seconds and asks whether to create the chat anyway. Yes falls through to the existing return. No, or closing the confirm dialog, continues the loop. That reopens the same form with its values kept, just like after a failed validation, so the user can fix the URL or key and try again.

The comment above runValidation says null is "treated as pass", which will no longer be true, so I will reword it to say the caller asks the user. The null check stays inside the success condition, so an accepted timeout still builds the same SessionConfig as before. Results with success true or false take the same paths as today.

For example, take an Ollama URL whose host never answers. Today, the dialog closes as soon as Create Chat is pressed, and after 12 seconds the chat is created. With this change, a "Validation Timed Out" warning appears. Answering No brings the form back with the URL still filled in, and answering Yes creates the chat as before. A test should pin down both answers, plus the confirm dialog being closed counting as No.

@@ -298,7 +298,19 @@
 
 			ProviderValidator.ValidationResult validation = runValidation(dialog, provider, model, effectiveApiKey, ollamaBaseUrlField.getText());
 
-			// A null result from a timeout or an interrupt is accepted like a success.
+			// A null result means validation did not finish (timeout or interrupt); the user decides
+			// whether to create the chat unverified or go back to the form.
+			if (validation == null) {
+				int choice = JOptionPane.showConfirmDialog(dialog,
+						"The provider settings could not be verified: validation did not finish within 12 seconds.\n"
+								+ "Create the chat anyway?",
+						"Validation Timed Out",
+						JOptionPane.YES_NO_OPTION,
+						JOptionPane.WARNING_MESSAGE);
+				if (choice != JOptionPane.YES_OPTION) {
+					continue;
+				}
+			}
 			if (validation == null || validation.success) {
 				return new SessionConfig(title, provider, model,
 						keepExistingApiKey ? null : apiKeyInput,
@@ -458,7 +470,8 @@
 	}
 
 	// Runs ProviderValidator on a daemon thread while showing a wait cursor on the dialog.
-	// Times out after 12 seconds - returns null (treated as pass) rather than hanging the UI.
+	// Times out after 12 seconds - returns null rather than hanging the UI; the caller then asks
+	// the user whether to proceed with unverified settings.
 	private static ProviderValidator.ValidationResult runValidation(JDialog dialog,
 												  String provider, String model,
 												  String apiKey, String ollamaBaseUrl) {
